The avatar crop screen handles failure badly. If the image yields no bitmap, the crop view stays blank without a word. Finish still tries to save when no image is there, whether it is loading or has failed. If writing the crop fails, the screen closes just as it does after a successful upload, so the user believes the avatar changed.

Every failed load should show the existing load error. Finish without an image should save nothing and say why. A failed save should tell the user and leave the screen open for another try.

The screen has three steps that can go wrong: getting the bitmap, starting a crop from it, and writing the crop to a file. At present only one kind of load failure, an error raised while loading, is shown to the user. The rest end in a blank view or a screen that closes, and neither tells the user that the avatar has not changed.

The first gap is in initLoadData. It starts with a null bitmap, fills it for the path or URL category, and emits only inside the check for a non-null bitmap. When the result is null, the subscriber gets neither a value nor an error. The toast hangs on the error callback, so it never runs. The present comment even states that nothing is emitted and the crop view stays blank.

The same block has a smaller hole. The null check sits before the compression step, so whatever getCompressBitmap returns goes straight to onNext. I don't know that it ever returns null, and that still has to be checked, but if it does, the screen treats a missing image as a loaded one. A single check after both steps covers the two cases.

The second gap is the finish button. Its handler fetches the avatar path and prepares a save with no regard for whether an image has arrived. A remote avatar can take seconds to load, so tapping too early is easy. Cropping an empty view probably throws inside the crop widget, and an exception thrown from an RxJava click handler ends that subscription. Finish would then stay dead even after the image appears.

The third gap is onBitmapSaveError. It deletes the file and calls onBackPressed. The screen also closes when the upload finishes, as the class comment says, so a failed write looks exactly like success to the user. The position they chose for the crop is lost too.

For the load I want exactly one outcome: a bitmap or an error. I move decoding and compression into a private method that returns a bitmap or null and may throw IOException. The observable then turns null into an IOException passed to onError. That reuses the existing toast and its string, so every failed load reads the same, and the observable itself has very little left to decide.

Finish needs to tell "not yet" from "never", because the right message differs. One boolean can't express that, so I keep a small load state with three values: pending, ready and failed. It becomes ready only after setImageBitmap returns, and failed in the error callback. In any state but ready, the handler shows a toast and returns before it touches the avatar path.

I considered disabling the button until the image arrives. A disabled text view may look no different from an enabled one, depending on its styling, and a tap that does nothing is another silent failure. I also considered asking the crop view whether it holds a drawable, but that can't separate a slow load from a failed one. An explicit state answers both questions.

The state goes back to pending at the start of initLoadData rather than relying only on the field's initial value. If the fragment's view is ever rebuilt and loading runs again on the same instance, a stale ready value would let Finish act on an empty view. Both callbacks run after observeOn with the main thread scheduler, and the click handler runs there too, so a plain int field is enough and needs no locking.

For a failed save, the screen should stay where it is and say so. The partial file is still deleted as today. The activity check stays around the toast, so a callback that arrives after the fragment is detached shows nothing. Back and cancel remain ways out, and since Finish is still in the ready state, the user can simply tap it again with the same framing.

Take an input whose category is neither of the two constants, or a path whose decoding gives null. Today the bitmap stays null, the emitting branch is skipped, the view is blank and no toast appears. With the new behaviour loadBitmap returns null, onError receives an IOException, the state becomes failed and image_load_error is shown. A later tap on Finish repeats that message and saves nothing.

A normal image must come through unchanged. A 5000 by 5000 bitmap at 4 bytes per pixel is 100,000,000 bytes, which is not greater than 500 times 200000, so it is returned as it is, both before and after. A 5001 by 5001 bitmap is 100,040,004 bytes and is still compressed against the 2500 by 2500 bound. The decode bound of 1920 by 1920 for paths also stays.

Callers keep the same contract. AvatarActivity and EditProfileFragment both open this screen through makeArgs with either a path or a URL, and neither the constants nor the signature changes. What they may notice is that a failed write no longer pops the screen on its own. The comments on the class and on makeArgs describe the blank view or leave out failures, so they need to match the new behaviour.

A test should pin down each outcome separately. A null result must lead to the error toast and a failed state. Finish while loading must show the waiting message and never reach the save, and Finish after the bitmap is set must reach it. A save error must delete the file, show its message and not call onBackPressed. I would also check that Finish works normally after an early tap, since that is where a dead subscription would show up.

I am leaving one thing alone on purpose, which is repeat taps while an upload is under way. Blocking them would need a signal that the upload has failed, otherwise the button could stay locked for good, and whether such a signal exists still has to be checked. That is a separate question from reporting failures that happen on this screen.

@@ -2,9 +2,11 @@
  * Lets the user crop a square region out of a local image file or a remote image and send the
  * result off to be uploaded as the avatar. makeArgs packs a category and a path, and initBundle
  * reads them back. initLoadData turns them into a bitmap off the main thread and puts it in the
- * crop view. The finish button writes the crop to the avatar file and starts UploadService on it.
- * The screen then stays open until an "uploadAvatarFinish" operation arrives on RxBus, which pops
- * it.
+ * crop view; if no bitmap can be had, the user sees the load error. The finish button does nothing
+ * but explain itself until an image is in place. After that it writes the crop to the avatar file
+ * and starts UploadService on it. If the crop cannot be written, the screen says so and stays open
+ * for another try. Otherwise it stays open until an "uploadAvatarFinish" operation arrives on
+ * RxBus, which pops it.
  */
 package com.velsavik.viewer.profile;
 
@@ -51,8 +53,25 @@
     public static final String VALUE_CATEGORY_URL = CLASS_NAME + ".VALUE_CATEGORY_URL";
 
 
+    /**
+     * The image is still on its way, so there is nothing to crop yet.
+     */
+    private static final int LOAD_PENDING = 0;
+    /**
+     * The image is in the crop view and can be saved.
+     */
+    private static final int LOAD_READY = 1;
+    /**
+     * The image could not be loaded, so there will be nothing to crop.
+     */
+    private static final int LOAD_FAILED = 2;
+
     private String mCategory;
     private String mPath;
+    /**
+     * One of the LOAD_ values. Only read and written on the main thread.
+     */
+    private int mLoadState = LOAD_PENDING;
 
     public static AvatarCropFragment newInstance(Bundle bundle) {
         AvatarCropFragment avatarCropFragment = new AvatarCropFragment();
@@ -62,7 +81,8 @@
 
     /**
      * Pass VALUE_CATEGORY_PATH with a file path or VALUE_CATEGORY_URL with an image URL. Any other
-     * category makes initLoadData load nothing, leaving the crop view blank.
+     * category counts as an image that cannot be loaded: the user sees the load error and the
+     * finish button saves nothing.
      */
     public static Bundle makeArgs(String category, String path) {
         Bundle bundle = new Bundle();
@@ -97,6 +117,17 @@
         RxView.clicks(mBinding.tvFinish).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // Without an image in the crop view there is nothing to save. Tell the user whether
+                // waiting will help or the load has already failed.
+                if (mLoadState == LOAD_PENDING) {
+                    ToastUtil.toast("图片正在加载，请稍候");
+                    return;
+                }
+                if (mLoadState == LOAD_FAILED) {
+                    ToastUtil.toast(getString(R.string.image_load_error));
+                    return;
+                }
+
                 String avatarPath = SDCardUtil.getAvatarPath();
 
                 // The listener is set again on every tap before saving, so only the newest one
@@ -122,8 +153,10 @@
                     @Override
                     public void onBitmapSaveError(File file) {
                         file.delete();
+                        // Closing here would look just like a finished upload. Stay open instead,
+                        // so the user knows the avatar is unchanged and can tap finish again.
                         if (activity != null) {
-                            activity.onBackPressed();
+                            ToastUtil.toast("头像保存失败，请重试");
                         }
                     }
                 });
@@ -167,32 +200,20 @@
 
     @Override
     protected void initLoadData() {
-        // This runs on the IO scheduler and emits at most one bitmap, without onCompleted. If the
-        // bitmap is null, nothing is emitted and the crop view stays blank; an IOException is
-        // emitted as an error and shown as a toast.
+        // A rebuilt view starts out empty again, whatever an earlier load ended with.
+        mLoadState = LOAD_PENDING;
+
+        // This runs on the IO scheduler and emits either one bitmap, without onCompleted, or an
+        // error. A null bitmap is turned into an error, so it ends in the same toast as an
+        // IOException instead of leaving the crop view blank without a word.
         Observable.create((Subscriber<? super Bitmap> subscriber) -> {
             try {
-                Bitmap bitmap = null;
-
-                // A path is decoded with sampling against a 1920×1920 bound, while a URL goes
-                // through the shared image loader.
-                if (VALUE_CATEGORY_PATH.equals(mCategory)) {
-                    bitmap = PxBitmapUtil.decodeSampledBitmap(mPath, new Size(1920, 1920));
-                } else if (VALUE_CATEGORY_URL.equals(mCategory)) {
-                    bitmap = PxImageLoader.getSharedInstance().loadImageBitmap(mPath);
-                }
-
-                if (bitmap != null) {
-                    // The limit is 500 × 200000 = 100,000,000 bytes. At 4 bytes per pixel, a
-                    // 5000×5000 bitmap is exactly 100,000,000 and passes unchanged, while anything
-                    // larger is compressed against a 2500×2500 bound.
-                    if (bitmap.getByteCount() > 500 * 200000) {
-                        subscriber.onNext(PxBitmapUtil.getCompressBitmap(bitmap, new Size(2500, 2500)));
-                    } else {
-                        subscriber.onNext(bitmap);
-                    }
-                }
-
+                Bitmap bitmap = loadBitmap();
+                if (bitmap == null) {
+                    subscriber.onError(new IOException("No bitmap to crop"));
+                    return;
+                }
+                subscriber.onNext(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
                 subscriber.onError(e);
@@ -201,8 +222,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
                     mBinding.ivCrop.setImageBitmap(bitmap);
-                }, throwable -> ToastUtil.toast(getString(R.string.image_load_error)));
-
+                    mLoadState = LOAD_READY;
+                }, throwable -> {
+                    mLoadState = LOAD_FAILED;
+                    ToastUtil.toast(getString(R.string.image_load_error));
+                });
+
+    }
+
+    /**
+     * Loads the image named by the arguments; call it off the main thread. Returns null if the
+     * category is unknown or no bitmap could be made from the path.
+     */
+    private Bitmap loadBitmap() throws IOException {
+        Bitmap bitmap = null;
+
+        // A path is decoded with sampling against a 1920×1920 bound, while a URL goes through the
+        // shared image loader.
+        if (VALUE_CATEGORY_PATH.equals(mCategory)) {
+            bitmap = PxBitmapUtil.decodeSampledBitmap(mPath, new Size(1920, 1920));
+        } else if (VALUE_CATEGORY_URL.equals(mCategory)) {
+            bitmap = PxImageLoader.getSharedInstance().loadImageBitmap(mPath);
+        }
+
+        // The limit is 500 × 200000 = 100,000,000 bytes. At 4 bytes per pixel, a 5000×5000 bitmap
+        // is exactly 100,000,000 and passes unchanged, while anything larger is compressed against
+        // a 2500×2500 bound.
+        if (bitmap != null && bitmap.getByteCount() > 500 * 200000) {
+            return PxBitmapUtil.getCompressBitmap(bitmap, new Size(2500, 2500));
+        }
+        return bitmap;
     }
 
     @Override
